The window layout tests only cover the first subscription of a single context. Nothing checks that a context which loses its last callback and then gains a new one subscribes again and starts without the old layout. Nothing checks that two activities get separate subscriptions that do not see each other's layouts, or that the simple manager and the dispatcher fully clear out once their last callback is removed. Regressions in teardown and per-context isolation would pass unnoticed. The suite should pin these lifecycles down without loosening any existing check.

The suite drives the managers through `Comp`, a fake `WindowLayoutComponent` that appends each registered listener to `ls` and removes it again on `removeWindowLayoutInfoListener`. Three tests look at how many listeners the fake holds at a given moment. That shows whether something is subscribed now. It cannot show whether a listener is the same one registered earlier or a fresh one. For the lifecycle cases I want to cover, that difference matters, so the fake needs to count registrations.

I give `Comp` an `adds` counter that `addWindowLayoutInfoListener` bumps before it appends. `ls.size()` keeps its meaning as the number of live subscriptions, and `adds` becomes the total ever made. Once a test has torn down and rebuilt, `ls.size()` of 1 with `adds` of 2 means a second subscription, not a leftover one. Counting in the fake keeps every assertion on the test side. I rule out comparing listener identities, because the manager's consumer objects are not something the tests should rely on, beyond what the simple manager already exposes through `consumersByContext`.

The second helper is `sendTo`, which delivers a fresh `WindowLayoutInfo` to one listener only. `send` broadcasts to every listener in the list. With two activities subscribed, a broadcast cannot show that one activity's update stays out of the other activity's callbacks. The simple-manager test already works around this by calling `comp.ls.get(0).accept(...)` by hand. `sendTo` does the same and first asserts that the listener is still registered, so the test fails loudly if it targets a listener that has already been unsubscribed.

The first new case covers an activity that is re-subscribed after teardown. Today `activitySubscribesOnceAndUnsubscribesAfterLastCallback` ends once the last callback is removed and `comp.ls` is empty. It never adds a callback again. The new case registers `first`, sends "old", removes `first`, then registers `second` on the same activity. It expects `adds` to reach 2, one live listener, and `second.layout` to stay null until the component sends something. Sending "new" should give `second` the features ["new"] and leave `first` at ["old"]. It ends with the same empty-state check on `consumerHandles` and `consumersByContext` that the existing test uses. The null check is the important one: if the manager kept the last layout per context past teardown, `second` would start with ["old"] at once, and a callback registered after a long gap would be told about a stale posture.

The second new case covers two activities side by side. It registers `c1` on one activity and `c2` on another. It expects two subscriptions, one per activity. Because `Comp.ls` grows in registration order, `comp.ls.get(0)` belongs to the first activity. `sendTo` on that listener with "only1" should set `c1` to ["only1"] and leave `c2.layout` null. `sendTo` on the second listener with "only2" then fills `c2` without touching `c1`.

That case then removes `c1`. One subscription should remain, and `consumersByContext` and `contextByCallback` should each hold one entry. Those names read as maps keyed by context and by callback. The existing tests only ever call `isEmpty()` on them, so `size()` probably also holds, but that still has to be checked when the test compiles. A broadcast of "both" then reaches only `c2`, and once `c2` is removed all three maps and `comp.ls` are empty.

The non-activity test gets two sharper checks. The first is `adds` staying 0, which makes "without subscribing" explicit. `comp.ls` being empty at one moment cannot tell whether the manager subscribed and dropped the subscription at once. The second is a re-registration after full cleanup: a new callback `again` on the application context should again get an empty feature list. `adds` should still be 0 after that, and removing `again` should leave the maps empty once more. The existing `assertThrows` for a null context stays at the end, unchanged.

In the activity test, `adds` should equal 1 right after the two registrations. That pins down "subscribes once" as a count of registrations, where `ls.size()` only gives a count at one moment. At the end, after the last removal, `adds` should still be 1, so nothing was registered in between.

For the simple manager, the existing test stops with the activity's consumer still registered. I add removal of `other` and expect both `comp.ls` and `m.consumersByContext` to be empty. That matches what the test already shows for the application context, where the listener goes away after the second distinct callback is removed. A separate case then repeats the teardown-and-rebuild scenario on the application context.

In that case I compare layouts only by identity and nullness, not through `features`. The simple-manager test so far never casts its delivered layout to `j_2`, and I do not want to assume how that path converts layouts. So after "old" I keep the delivered object. After rebuilding, `second.layout` must be null until "new" arrives, then non-null and not the same object as the old one, while `first` still holds the old object. The new dispatcher must be the one registered with the component, which I check with `assertSame(m.consumersByContext.get(app), comp.ls.get(0))`, the same form as the existing check.

For the no-op backend I add two calls. One removes a callback that was never registered, which must not throw. The other registers against an activity and expects an empty feature list, just as for the application context. I leave out an `adds` check there because the no-op backend never gets `comp`, so the check would prove nothing.

The dispatcher so far is tested with one callback added twice. A new case adds two distinct callbacks and expects `callbacks` to hold 2. It then checks that one `updateLayout` with "f" reaches both with the same object. That mirrors `assertSame(c1.layout, c2.layout)` in the manager test. After removing `a`, an update with "g" should reach only `b`. `isCallbackSetEmpty` should stay false until `b` is removed and then turn true, with `callbacks` empty. I build this dispatcher on an activity, not on `app`. Non-empty feature lists read through `features` have so far only been checked for layouts delivered to activity subscriptions. The existing dispatcher test on `app` only compares identities, and I leave it as it is.

To make the expected values concrete: under the current fake, the re-subscription scenario leaves `comp.ls.size()` at 1 and offers nothing else to tell the two subscriptions apart. With the counter, the same run gives `adds` = 2. In the two-activity scenario, a broadcast of "x" sets both `c1` and `c2` to ["x"]. With `sendTo(comp.ls.get(0), "only1")`, `c1` reads ["only1"] and `c2.layout` stays null, which a broadcast can never show.

None of the existing assertions change or weaken. `send` keeps its copy-before-iterate behaviour. `failRemove` still throws before anything is removed. The header comment should now mention the registration count and the new coverage: activities side by side and after teardown, and the dispatcher's fan-out.

@@ -1,9 +1,10 @@
 /*
  * Tests the window layout managers against Comp, a fake component that keeps registered listeners
  * in a list and can be made to fail on removal. Delivered layouts are read back through each
- * callback's layout field, whose feature list the features helper exposes. The tests cover an
- * application context, activities, a per-context manager, a no-op backend and the dispatcher's
- * cache.
+ * callback's layout field, whose feature list the features helper exposes. The component also
+ * counts registrations, so tests can tell a fresh subscription from a reused one. The tests cover
+ * an application context, activities (alone, side by side and re-subscribed after teardown), a
+ * per-context manager, a no-op backend and the dispatcher's cache and fan-out.
  */
 package app.windowlayout;
 
@@ -36,8 +37,12 @@
     static class Comp implements WindowLayoutComponent {
         final List<Consumer> ls = new ArrayList<>();
         RuntimeException failRemove;
-
-        public void addWindowLayoutInfoListener(Context c, Consumer l) { ls.add(l); }
+        int adds;
+
+        public void addWindowLayoutInfoListener(Context c, Consumer l) {
+            adds++;
+            ls.add(l);
+        }
 
         public void removeWindowLayoutInfoListener(Consumer l) {
             if (failRemove != null) throw failRemove;
@@ -51,6 +56,12 @@
         void send(Object... features) {
             for (Consumer l : new ArrayList<>(ls)) l.accept(new WindowLayoutInfo(Arrays.asList(features)));
         }
+
+        /** Delivers a new WindowLayoutInfo to one registered listener only. */
+        void sendTo(Consumer l, Object... features) {
+            assertTrue(ls.contains(l));
+            l.accept(new WindowLayoutInfo(Arrays.asList(features)));
+        }
     }
 
     final Comp comp = new Comp();
@@ -71,11 +82,18 @@
         m.a(app, null, cb);
         assertTrue(features(cb).isEmpty());
         assertTrue(comp.ls.isEmpty());
+        assertEquals(0, comp.adds);
         m.a(app, null, late);
         assertSame(cb.layout, late.layout);
         m.b(cb);
         m.b(late);
         assertTrue(m.consumersByContext.isEmpty() && m.contextByCallback.isEmpty());
+        b_2 again = new b_2();
+        m.a(app, null, again);
+        assertTrue(features(again).isEmpty());
+        assertEquals(0, comp.adds);
+        m.b(again);
+        assertTrue(m.consumersByContext.isEmpty() && m.contextByCallback.isEmpty());
         assertThrows(NullPointerException.class, () -> m.a(null, null, cb));
     }
 
@@ -87,6 +105,7 @@
         m.a(act, null, c1);
         m.a(act, null, c2);
         assertEquals(1, comp.ls.size());
+        assertEquals(1, comp.adds);
         assertNull(c1.layout);
         comp.send("f1", "f2");
         assertEquals(Arrays.asList("f1", "f2"), features(c1));
@@ -103,6 +122,55 @@
         m.b(c2);
         assertTrue(comp.ls.isEmpty());
         assertTrue(m.consumerHandles.isEmpty() && m.consumersByContext.isEmpty());
+        assertEquals(1, comp.adds);
+    }
+
+    @Test
+    public void activityResubscribesWithoutStaleLayoutAfterTeardown() {
+        WindowLayoutManager m = new WindowLayoutManager(comp, new j0.a_2());
+        Activity act = activity();
+        b_2 first = new b_2(), second = new b_2();
+        m.a(act, null, first);
+        comp.send("old");
+        m.b(first);
+        assertTrue(comp.ls.isEmpty());
+        m.a(act, null, second);
+        assertEquals(2, comp.adds);
+        assertEquals(1, comp.ls.size());
+        assertNull(second.layout);
+        comp.send("new");
+        assertEquals(Arrays.asList("new"), features(second));
+        assertEquals(Arrays.asList("old"), features(first));
+        m.b(second);
+        assertTrue(comp.ls.isEmpty());
+        assertTrue(m.consumerHandles.isEmpty() && m.consumersByContext.isEmpty());
+    }
+
+    @Test
+    public void separateActivitiesGetSeparateSubscriptions() {
+        WindowLayoutManager m = new WindowLayoutManager(comp, new j0.a_2());
+        Activity a1 = activity(), a2 = activity();
+        b_2 c1 = new b_2(), c2 = new b_2();
+        m.a(a1, null, c1);
+        m.a(a2, null, c2);
+        assertEquals(2, comp.adds);
+        assertEquals(2, comp.ls.size());
+        comp.sendTo(comp.ls.get(0), "only1");
+        assertEquals(Arrays.asList("only1"), features(c1));
+        assertNull(c2.layout);
+        comp.sendTo(comp.ls.get(1), "only2");
+        assertEquals(Arrays.asList("only2"), features(c2));
+        assertEquals(Arrays.asList("only1"), features(c1));
+        m.b(c1);
+        assertEquals(1, comp.ls.size());
+        assertEquals(1, m.consumersByContext.size());
+        assertEquals(1, m.contextByCallback.size());
+        comp.send("both");
+        assertEquals(Arrays.asList("only1"), features(c1));
+        assertEquals(Arrays.asList("both"), features(c2));
+        m.b(c2);
+        assertTrue(comp.ls.isEmpty());
+        assertTrue(m.consumerHandles.isEmpty() && m.consumersByContext.isEmpty() && m.contextByCallback.isEmpty());
     }
 
     @Test
@@ -134,6 +202,30 @@
         m.b(c2);
         assertEquals(1, comp.ls.size());
         assertSame(m.consumersByContext.get(act), comp.ls.get(0));
+        m.b(other);
+        assertTrue(comp.ls.isEmpty());
+        assertTrue(m.consumersByContext.isEmpty());
+    }
+
+    @Test
+    public void simpleManagerResubscribesAfterTeardown() {
+        SimpleWindowLayoutManager m = new SimpleWindowLayoutManager(comp);
+        b_2 first = new b_2(), second = new b_2();
+        m.a(app, null, first);
+        comp.send("old");
+        Object old = first.layout;
+        assertNotNull(old);
+        m.b(first);
+        assertTrue(comp.ls.isEmpty());
+        m.a(app, null, second);
+        assertEquals(2, comp.adds);
+        assertEquals(1, comp.ls.size());
+        assertNull(second.layout);
+        comp.send("new");
+        assertNotNull(second.layout);
+        assertNotSame(old, second.layout);
+        assertSame(old, first.layout);
+        assertSame(m.consumersByContext.get(app), comp.ls.get(0));
     }
 
     @Test
@@ -143,6 +235,10 @@
         n.a(app, null, cb);
         assertTrue(features(cb).isEmpty());
         n.b(cb);
+        n.b(new b_2());
+        b_2 fromActivity = new b_2();
+        n.a(activity(), null, fromActivity);
+        assertTrue(features(fromActivity).isEmpty());
         assertThrows(NullPointerException.class, () -> n.a(null, null, cb));
     }
 
@@ -161,4 +257,24 @@
         d.removeCallback(new b_2());
         assertFalse(d.isCallbackSetEmpty());
     }
+
+    @Test
+    public void dispatcherFansOutAndEmptiesAfterLastRemoval() {
+        WindowLayoutDispatcher d = new WindowLayoutDispatcher(activity());
+        b_2 a = new b_2(), b = new b_2();
+        d.addCallback(a);
+        d.addCallback(b);
+        assertEquals(2, d.callbacks.size());
+        d.updateLayout(new WindowLayoutInfo(Arrays.asList("f")));
+        assertSame(a.layout, b.layout);
+        assertEquals(Arrays.asList("f"), features(a));
+        d.removeCallback(a);
+        d.updateLayout(new WindowLayoutInfo(Arrays.asList("g")));
+        assertEquals(Arrays.asList("f"), features(a));
+        assertEquals(Arrays.asList("g"), features(b));
+        assertFalse(d.isCallbackSetEmpty());
+        d.removeCallback(b);
+        assertTrue(d.isCallbackSetEmpty());
+        assertTrue(d.callbacks.isEmpty());
+    }
 }
